The editor dialog's setup code is harder to read than it needs to be. The scroll pane is declared at the very bottom of the class under a generated-looking name, away from the other fields. The setup spells out fully qualified class names even where imports exist, and the border colour sits as a bare RGB triple. The text component is placed by adding it to the viewport container rather than through the scroll pane's own way of setting its view. Tidy this up so the class reads plainly, without changing how the dialog looks or behaves for the table that uses it.

The dialog today builds its single child, a scroll pane held in the private field jScrollPane1, inside initComponents. The field itself is declared after every method, on the last line before the closing brace, so someone reading the fields at the top finds only editintRow, editingColumn and component and has to hunt for the fourth piece of state. The setup code mixes styles. It uses the imported JScrollPane and BorderFactory in some places, but writes javax.swing.WindowConstants, javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_NEVER and java.awt.BorderLayout in full in others. The border colour is new Color(51, 51, 255) written inline, which reads as a magic number.

The cause is plain accretion. The layout looks like form-builder output that was later edited by hand. Nothing here is a bug. The awkwardness is in the reading, and a small cleanup makes the class consistent with the imports already at the top.

My plan has four parts. First, I import BorderLayout and WindowConstants so every type in initComponents is referred to by its simple name. Second, I move the scroll pane up with the other fields, rename it to scrollPane, make it final and create it in its initializer. The constructor calls initComponents after super(parent, modal), and field initializers run before the constructor body continues, so the pane exists by the time initComponents configures it. Third, I lift the colour into a private static final constant with a short comment. Fourth, I drop the old declaration at the bottom. The field is private, so no subclass or other class in the package can depend on its name. The protected fields editintRow, editingColumn and component, and every public method signature, stay exactly as they are, because the table code calls setEditintRow, setEditingColumn, getEditintRow, getEditingColumn, addTextEditor, setText and getText.

In addTextEditor the code now calls getViewport().add(comp). That works because JViewport overrides addImpl to call setView, which replaces whatever view was there. But it relies on a detail of JViewport that the comment has to explain. JScrollPane.setViewportView(comp) says the same thing directly. When a viewport exists it calls setView on it, which is the same path. I switch to that and adjust the comment from "adding" to "setting" so it stays true. I considered also dropping the component field and reading the view back from the viewport. I rejected that because component is protected and a subclass may read it. It would also turn getText into a cast of getView(), which is not simpler.

I also leave the asymmetry between setText and getText alone. setText returns quietly when no editor has been added, while getText throws a NullPointerException. Making getText null-safe would change what callers observe. That is a behaviour change, not part of this cleanup, and the table calls getText only after addTextEditor anyway.

Take an example. Suppose the table calls addTextEditor with a text field A and later with a text field B. Under the present lines the second add goes through JViewport.addImpl to setView(B), so the viewport shows B alone and component is B. Under the new lines setViewportView(B) reaches the same setView(B), with the same single view and the same component. Another example: setText("12") followed by getText() after adding A returns "12" both before and after. Calling getText() before any addTextEditor throws a NullPointerException in both versions, and setText before that point is a no-op in both.

Visual properties must not drift. The dialog stays undecorated, non-resizable, named "Editor", disposed on close. The pane keeps a line border in RGB 51, 51, 255 and both scroll bar policies set to NEVER, and it sits in the content pane's BorderLayout.CENTER before pack(). Creating the pane in its field initializer rather than at the top of initComponents changes nothing, since it still exists before setDefaultCloseOperation and neither depends on the other.

A test should construct the dialog with a null parent in a headless-tolerant way. It should check that the content pane's only child is a JScrollPane with both policies NEVER and a LineBorder of the expected colour. It should add two text components in turn and assert the viewport's view is the second. It should also pin that setText then getText round-trips, and that setText before any editor is added does not throw.

@@ -7,12 +7,14 @@
  */
 package cif.logfame.table;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Frame;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
+import javax.swing.WindowConstants;
 import javax.swing.text.JTextComponent;
 
 public class PlotTableEditor extends JDialog {
@@ -24,6 +26,12 @@
     protected int editingColumn;
     protected JTextComponent component;
 
+    /** Colour of the line drawn around the editor. */
+    private static final Color BORDER_COLOR = new Color(51, 51, 255);
+
+    /** Scroll pane whose viewport holds the text editor. */
+    private final JScrollPane scrollPane = new JScrollPane();
+
     /** Creates new form PlotTableEditor */
     public PlotTableEditor(Frame parent, boolean modal) {
         super(parent, modal);
@@ -31,16 +39,14 @@
     }
 
     private void initComponents() {
-        jScrollPane1 = new JScrollPane();
-
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setName("Editor");
         setUndecorated(true);
         setResizable(false);
-        jScrollPane1.setBorder(BorderFactory.createLineBorder(new Color(51, 51, 255)));
-        jScrollPane1.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        jScrollPane1.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_NEVER);
-        getContentPane().add(jScrollPane1, java.awt.BorderLayout.CENTER);
+        scrollPane.setBorder(BorderFactory.createLineBorder(BORDER_COLOR));
+        scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+        getContentPane().add(scrollPane, BorderLayout.CENTER);
 
         pack();
     }
@@ -63,8 +69,8 @@
 
     public JTextComponent addTextEditor(JTextComponent comp) {
         component = comp;
-        // The viewport holds one view, so adding comp replaces any editor added before.
-        jScrollPane1.getViewport().add(comp);
+        // The viewport holds one view, so setting comp replaces any editor added before.
+        scrollPane.setViewportView(comp);
         return comp;
     }
 
@@ -78,5 +84,4 @@
     public String getText() {
         return component.getText();
     }
-    private javax.swing.JScrollPane jScrollPane1;
 }
